In the station image carousel, work on an image starts only when its own slide is bound, so on a slow connection the user swipes onto a placeholder. Have the following image downloaded ahead of time, wrapping from last to first. Default images need no download. One extra image of traffic per slide is acceptable.

At present onBindView does one thing: it calls holder.bind(data, position). It receives size but never uses it, and nothing in it looks at any image other than data. The network load for an image is probably started inside bind, so the download of a slide cannot begin before that slide is bound. In a carousel the next slide is almost always known in advance, which makes this wait avoidable.

I want onBindView to bind the current image first and then warm Glide's disk cache for the one after it. Since the carousel loops, the index is (position + 1) % size. With size 3 and position 0, the present code touches only image 0, while the new code also requests image 1. With size 3 and position 2, the index wraps to 0, which is normally cached already and therefore cheap. I rely on position and size being the real index and the real image count, not the looped ones. The base adapter probably passes them that way, but this should be checked against the banner version in use.

I choose downloadOnly() with preload() over a plain load(...).preload(). The plain form would decode the picture at its original size, although the carousel needs it at view size. Fetching only the file keeps memory use low, and the later bind can decode from disk. Preloading every image at once would also be simple, but it would spend traffic on slides that the user may never reach. One image ahead limits that cost.

Two cases need no request: a single image, where the next index would be the image just bound, and a next image with isDefaultImage set, which has nothing worth fetching. If the early download fails, nothing visible changes, because the normal bind of that slide still runs. If the user swipes before the download ends, the same URL may be requested twice, which I accept. A test should pin down the requested URL for a middle and a last position, and that no request is made for size 1 or for a default next image.

@@ -3,7 +3,8 @@
  * layout. The image list is taken from the StationDetail once, at construction. onCreateHolder
  * inflates the item layout and gives every holder the same click callback. onBindView passes each
  * image and its position to the holder's bind, which stores both in the binding so that a
- * debounced tap can report them back through the callback.
+ * debounced tap can report them back through the callback. It also downloads the following image
+ * ahead of time, so that the next slide can be drawn from Glide's disk cache.
  */
 package com.telmeno.charging.ui.station
 
@@ -87,6 +88,20 @@
         size: Int
     ) {
         holder.bind(data, position)
+        preloadNext(holder, position, size)
+    }
+
+    /**
+     * Downloads the image after [position] into Glide's disk cache, wrapping from the last image
+     * to the first as the carousel does. Only the file is fetched; decoding waits for the bind.
+     */
+    private fun preloadNext(holder: ImageHolder, position: Int, size: Int) {
+        // A single image has no neighbour to prepare.
+        if (size < 2) return
+        val next = mDatas[(position + 1) % size]
+        // Default images come from the bundled placeholder and need no network.
+        if (next.isDefaultImage) return
+        Glide.with(holder.itemView).downloadOnly().load(next.url).preload()
     }
 
 }
